The approval screen has four tabs (leave, form, OT and employee requests), but the tab titles only ever show the fixed label. Someone looking at the pending-approval screen has to open each tab to find out whether anything is waiting there. The title row should be able to show how many items are pending on each tab, for example "OT (5)", and show the plain label when nothing is waiting. The screen that owns the tabs should be able to update these numbers whenever it reloads its data, without rebuilding the tab row.

Today the title adapter is purely static. `bind` picks one of four string resources by position through a switch, writes it into `binding.tvTitle`, and sets a click listener that moves the pager and calls `onResume` on the registered fragment. `getItemCount` returns a literal 4, and a comment ties that number to the cases 0 to 3 in `bind`. Nothing in the adapter holds per-tab state, so there is no way to put anything in a title apart from the resource text.

The need comes from what these tabs are for. Each one lists items waiting for approval, and the most useful thing a tab header can say is how many are waiting. Because the adapter owns the title text, it is the natural place to keep that number. The fragments behind the pager probably load the lists, and the screen that creates this adapter can pass the totals in once it has them.

I am keeping the state as a small int array with one slot per tab, held in the adapter. To stop the array size and the item count from drifting apart, I am introducing a single constant for the number of tabs. Both the array and `getItemCount` use it, and I am rewording the comment there so it still tells the truth about the link to the switch cases. The count that `getItemCount` returns stays at 4, so the tab row looks and behaves as it does now.

The public surface is a setter for one position, a getter, and a helper that clears every count. The setter ignores positions outside 0 to 3 instead of throwing. The title row has exactly four slots, and a stray index from a caller should not crash the screen. Negative counts are clamped to zero, because a negative pending total has no meaning and should just show the plain label. When the stored value really changes, the setter calls `notifyItemChanged(position)`, which `RecyclerTabLayout.Adapter` inherits from `RecyclerView.Adapter`. That rebinds only that tab. If the value is unchanged it does nothing, so a screen that pushes the same totals on every reload does not cause needless rebinds. The clear helper loops through the setter, so only tabs that actually had a count get rebound.

I considered a separate badge view in the tab layout. That would mean changing `adapter_title_tab` and its generated binding, and the only view this code is known to use is `tvTitle`. Appending the number to the text that is already set keeps the change inside this class and needs no new resources. I also considered passing the counts in through the constructor. The screen builds this adapter inline when it calls `setUpWithAdapter`, with only the activity and the pager, before any data has loaded. A constructor argument would force a rebuild of the adapter every time the totals change. With a setter the existing constructor call keeps compiling and behaving exactly as it does today. To use the feature, that screen will probably need to keep a reference to the adapter, which is a small follow-up on its side.

In `bind`, the title is built as it is now. If `getPendingCount(position)` is above zero, a space and the number in brackets are appended before `setText`. Going through the getter means a position outside 0 to 3 still gets the empty default name with no count and no array access out of bounds, so the existing comment about the empty default stays accurate. The click listener is unchanged. It still reads `getAdapterPosition` at click time, so a rebind caused by a count update does not affect navigation.

Here are two examples. At position 2 with no count set, the current code shows the `approve_history_ot` string, and so does the new code, because the stored count is 0. After the screen calls the setter with position 2 and 5, tab 2 is rebound and shows that string followed by " (5)". The other three tabs are not touched. Calling the setter with position 2 and -3 stores 0 and shows the plain label again. Calling it with position 7 does nothing at all.

The header comment of the class describes what the adapter supplies. I am extending it with a sentence about the optional pending count so it does not describe a purely fixed row any more.

A test should pin down four things. Setting a positive count at a valid position changes that tab's text to the label followed by the bracketed number. A count of zero or below gives the plain label. An out-of-range position leaves every count at 0 and does not throw. Setting the same value twice notifies only once. It should also check that `getItemCount` still returns 4, and that clearing the counts brings every title back to its bare resource string.

@@ -2,7 +2,8 @@
  * Supplies a fixed row of four tab titles for a RecyclerTabLayout bound to a ViewPager whose
  * adapter must be an Approve_Pending_Tab_Adapter, which the constructor casts. Each ViewHolder
  * picks its title by position. On a tap it moves the pager to that page and calls onResume on the
- * fragment that the pager adapter has registered for it.
+ * fragment that the pager adapter has registered for it. Each title can also carry a pending count,
+ * shown in brackets after the name whenever it is above zero.
  */
 package com.valtabex.makub.adapters;
 
@@ -20,8 +21,11 @@
 import com.nshmura.recyclertablayout.RecyclerTabLayout;
 
 public class Approve_Pending_Tab_Title_Adapter extends RecyclerTabLayout.Adapter<Approve_Pending_Tab_Title_Adapter.ViewHolder> {
+    private static final int TAB_COUNT = 4;
+
     private Context mContext;
     private Approve_Pending_Tab_Adapter mAdapater;
+    private int[] mPendingCounts = new int[TAB_COUNT];
 
     public Approve_Pending_Tab_Title_Adapter(Context context, ViewPager viewPager) {
         super(viewPager);
@@ -30,6 +34,35 @@
         // The cast fails unless the pager's adapter is already an Approve_Pending_Tab_Adapter when
         // this adapter is built.
         mAdapater = (Approve_Pending_Tab_Adapter) mViewPager.getAdapter();
+    }
+
+    /**
+     * Sets the number of pending items shown next to the title at the given position. A count of
+     * zero or less shows the plain title. Positions outside 0 to 3 are ignored.
+     */
+    public void setPendingCount(int position, int count) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        int newCount = Math.max(count, 0);
+        if (mPendingCounts[position] == newCount) {
+            return;
+        }
+        mPendingCounts[position] = newCount;
+        notifyItemChanged(position);
+    }
+
+    public int getPendingCount(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return 0;
+        }
+        return mPendingCounts[position];
+    }
+
+    public void clearPendingCounts() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            setPendingCount(i, 0);
+        }
     }
 
     @Override
@@ -46,8 +79,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at four to match the title cases 0 to 3 in bind.
-        return 4;
+        // Fixed at TAB_COUNT (four) to match the title cases 0 to 3 in bind and the pending counts.
+        return TAB_COUNT;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +100,10 @@
                 case 2: name = mContext.getString(R.string.approve_history_ot); break;
                 case 3: name = mContext.getString(R.string.approve_history_request_emp); break;
             }
+            int count = getPendingCount(position);
+            if (count > 0) {
+                name = name + " (" + count + ")";
+            }
             binding.tvTitle.setText(name);
 
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
